The bottom button menu only follows navigation when the current destination is exactly one of the four section destinations: fragmentCards, fragmentPayment, fragmentSubscribes or fragmentEtc. If a section is a nested navigation graph, any screen inside it fails that match. Opening such a screen leaves the menu highlighting whatever section was selected before, which can be the wrong tab after a deep link or a jump between sections. The menu should highlight the section that contains the current screen. Screens outside all four sections should still leave the selection alone.

Today onDestinationChanged reads the id of the new destination and compares it against four resource ids in an if/else chain. Each branch fetches activity.buttonMenuController, runs the same null check through Checks.throwUninitialized followed by throw null, and sets a position from 1 to 4. Any id that matches none of the four returns early. The match is on the destination's own id and nothing else. A destination whose enclosing graph carries one of those ids is treated like an unrelated screen, and the menu keeps its previous selection.

That is the gap. A NavDestination knows the graph that holds it through getParent(), and that graph is itself a NavDestination with its own id. If a section such as fragmentCards is probably a nested graph, or later becomes one, its inner screens report their own ids. The listener then never associates them with position 1. The menu can end up highlighting Payments while a card detail screen is on top, for example after navigating there directly from another section.

I want the position resolved against the destination's hierarchy. First the destination itself is checked. Then each enclosing graph is checked in turn, walking outward until the root, whose parent is null. The first id that maps to a section gives the position. If nothing on that chain maps, the method returns early exactly as it does today, so the menu keeps whatever was selected before.

The present structure makes this awkward, because the id-to-position mapping and the controller lookup are interleaved four times. I will pull the mapping into a small static function that turns a single id into a position, or a NO_POSITION sentinel of 0. A second static function walks the parent chain and asks the first about each id. onDestinationChanged then resolves the position, returns early on NO_POSITION, and only then fetches buttonMenuController once. It keeps the same throwUninitialized and throw null handling, and ends with a single select call. Zero works as the sentinel because the real positions are 1 to 4 and select is never called with it.

I considered keeping the four-branch chain and adding a parent-walk fallback only in the final else. That would leave four copies of the controller lookup and put a second copy of the mapping in the fallback. Both would have to stay in sync whenever a fifth tab appears. A single mapping function used by both the direct check and the walk avoids that. I also considered marking nested screens explicitly in the navigation resources, but the listener should not depend on extra metadata when the graph structure already says which section owns a screen.

The ordering matters for edge cases. The destination's own id is tested before its parents, so a section destination that sits inside another section's graph still selects its own tab. Exact matches behave as before: fragmentPayment gives position 2 today and still gives 2. For an unmapped destination the controller is still not read, so a missing buttonMenuController is still reported only when there is something to select, as now. The root graph's id is probably none of the four, so an unrelated top-level screen still ends in an early return. The comment about the early return moves to the new check, and the comment about the null controller is reworded because it no longer ends a branch. The file header gains a sentence describing the hierarchy lookup.

Here is an example. A destination with id fragmentEtc gives 4 under both versions. A destination whose own id maps to nothing, but whose parent graph has id fragmentCards, returns today without touching the menu. Under the new lines it selects position 1. A destination whose chain is just itself and a root graph with an unrelated id returns early under both.

A test should drive onDestinationChanged with destinations built inside a small NavGraph. It should check that each of the four ids selects 1 to 4 directly and that a child of a graph with a section id selects that section's position. It should also check that an inner section id wins over an outer one, that an unrelated destination never calls select, and that a null buttonMenuController still raises through throwUninitialized only for mapped destinations.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's button menu in step with navigation. On each destination change, the
  * fragmentCards, fragmentPayment, fragmentSubscribes and fragmentEtc destinations map to menu
- * positions 1 to 4. That position is then selected on the activity's ButtonMenuController.
+ * positions 1 to 4. A destination that matches none of them is looked up through its enclosing
+ * graphs, so a screen nested inside one of those sections selects that section's position. That
+ * position is then selected on the activity's ButtonMenuController.
  */
 package app.navigation;
 
@@ -16,6 +18,9 @@
 import androidx.navigation.NavDestination;
 
 public final class NavigationListener {
+    /** Returned when neither a destination nor any graph enclosing it maps to a menu position. */
+    private static final int NO_POSITION = 0;
+
     public final MainActivity activity;
 
     public NavigationListener(MainActivity mainActivity) {
@@ -23,50 +28,45 @@
     }
 
     public final void onDestinationChanged(NavController controller, NavDestination destination) {
-        ButtonMenuController menuController;
-        int position;
         Checks.requireParameter("<anonymous parameter 0>", controller);
         Checks.requireParameter("destination", destination);
-        int destinationId = destination.getId();
-        MainActivity mainActivity = this.activity;
-        if (destinationId == R.id.fragmentCards) {
-            menuController = mainActivity.buttonMenuController;
-            // A null buttonMenuController is reported through throwUninitialized. The throw null
-            // then ends the branch, so menuController counts as assigned below, and it would raise
-            // NullPointerException if that call ever returned.
-            if (menuController == null) {
-                Checks.throwUninitialized("buttonMenuController");
-                throw null;
-            }
-            position = 1;
-        } else if (destinationId == R.id.fragmentPayment) {
-            menuController = mainActivity.buttonMenuController;
-            if (menuController == null) {
-                Checks.throwUninitialized("buttonMenuController");
-                throw null;
-            }
-            position = 2;
-        } else if (destinationId == R.id.fragmentSubscribes) {
-            menuController = mainActivity.buttonMenuController;
-            if (menuController == null) {
-                Checks.throwUninitialized("buttonMenuController");
-                throw null;
-            }
-            position = 3;
-        } else {
-            // Any other destination returns early, so the menu keeps whatever was selected before.
-            if (destinationId != R.id.fragmentEtc) {
-                return;
-            }
-            menuController = mainActivity.buttonMenuController;
-            if (menuController == null) {
-                Checks.throwUninitialized("buttonMenuController");
-                throw null;
-            }
-            position = 4;
+        int position = positionInHierarchy(destination);
+        // A destination outside all four sections returns early, so the menu keeps whatever was
+        // selected before.
+        if (position == NO_POSITION) {
+            return;
         }
-        // Each branch has set both menuController and position by this point, so a single select
-        // call serves all four destinations.
+        ButtonMenuController menuController = this.activity.buttonMenuController;
+        // A null buttonMenuController is reported through throwUninitialized. The throw null
+        // then ends the method, and it would raise NullPointerException if that call ever returned.
+        if (menuController == null) {
+            Checks.throwUninitialized("buttonMenuController");
+            throw null;
+        }
         menuController.select(position);
     }
+
+    private static int positionInHierarchy(NavDestination destination) {
+        // The destination itself is checked first, then each enclosing graph outward to the root.
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            int position = positionFor(current.getId());
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int positionFor(int destinationId) {
+        if (destinationId == R.id.fragmentCards) {
+            return 1;
+        } else if (destinationId == R.id.fragmentPayment) {
+            return 2;
+        } else if (destinationId == R.id.fragmentSubscribes) {
+            return 3;
+        } else if (destinationId == R.id.fragmentEtc) {
+            return 4;
+        }
+        return NO_POSITION;
+    }
 }
